The repeater and hub tests only cover the default count of one camera for a repeater and two cameras for a hub. Nothing checks that raising the count on a repeater lets every requested camera be added. Nothing checks that a hub only counts cameras that register against that hub. A wrong count or a wrong hub filter would therefore go unnoticed. The suite should pin down both behaviours: a repeater opened for two cameras adds both, and another hub's camera neither fills the wait nor gets added.

The first test opens a repeater ("BEAM1", type 15) and submits the count page without touching the plus button, so one camera is asked for. Two cameras then register, and the test checks three things. One list page is pushed. After the list is submitted, CAMR1 exists. CAMR2 is still first in `AddRoutes.of(cloud).adding`. The hub test does press `iv_plus`, asks for two cameras, and registers three, all naming "HUB1". So only the default count is ever exercised on the repeater. On the hub, every camera belongs to the hub being opened. Both gaps are real. A count that ignored the plus button on the repeater path, or a hub wait that counted any registration, would pass today.

I want two new cases, each built from steps the file already uses. For the repeater, I repeat the first flow on a fresh repeater ("BEAM2"), but press `iv_plus` before `btn_submit` and register two cameras, CAMR3 and CAMR4. With two asked for and two arriving, the list page should still be a single page on top of the back stack. After submit, both cameras should exist under the user and nothing should be left in the adding list. I check the last point with `adding.isEmpty()`. Since the first test reads `adding` with `get(0)`, it is probably a List. For the hub, I open "HUB2" and submit with the default count of one. I register a camera naming "HUB9" first, then CAMH4 naming "HUB2". The result page should appear only once the right camera has come. `device_channel` on HUB2 should then be 1, CAMH4 should exist and CAMX1 should not.

An alternative is to widen the existing tests, for example by pressing plus in the first test. That would change what they already pin: the "one asked for, two came, the other waits" case is worth keeping on its own. The same goes for the all-same-hub case. Separate tests keep each behaviour's failure readable and drop no existing check.

Here is how the examples play out. In the first test today, one camera is chosen, two arrive, CAMR1 is added and `adding.get(0)` is "CAMR2". In the new repeater test, two are chosen and two arrive. Both CAMR3 and CAMR4 should be non-null afterwards, and the adding list is expected to be empty. In the existing hub test, two are chosen and the channel reads 2. In the new hub test, one is chosen and CAMX1 for "HUB9" arrives first. The wait must not end on it, so when the result page shows, the channel reads 1 and CAMX1 has no device entry.

There are a few edge cases. If a "HUB9" camera counted, the result page would appear after CAMX1 alone. CAMH4 would then either be missing or left waiting, and the channel or the device assertion would fail, which is the point. I deliberately make no claim about where CAMX1 ends up beyond it not being added under the user. Whether it sits in the adding list is not something the present tests establish. I use fresh physical ids and fresh repeater and hub ids so the cases do not depend on each other's leftovers. They probably do not share state anyway, since each test opens its own menu.

For the absent device, I add a static import of `assertNull` next to the existing JUnit assertions. That reads better than asserting `!= null` negated. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.cydedex.ui.devadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydedex.R;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    public void twoCamerasChosenJoinTheRepeaterAndAreBothAdded() throws Exception {
+        openMenu(device("BEAM2", "Beam", "device_type", 15));
+        click(R.id.item_automatic_new);
+        assertTrue(page() instanceof com.cydedex.ui.devadd.steps.IpcCountFragment);
+        click(R.id.iv_plus, R.id.btn_submit);
+        waitFor(() -> page() instanceof com.cydedex.ui.devadd.steps.WifiConnectFragment);
+        int pages = add.getSupportFragmentManager().getBackStackEntryCount();
+        new WifiCamera("CAMR3", 2, "Home", "pw", cloud.port()).register();
+        new WifiCamera("CAMR4", 2, "Home", "pw", cloud.port()).register();
+        waitFor(() -> page() instanceof DeviceListFragment);
+        assertEquals(pages + 1, add.getSupportFragmentManager().getBackStackEntryCount());
+        click(R.id.btn_submit);
+        waitFor(() -> add.isFinishing());
+        // both cameras asked for are added, none is left waiting
+        assertTrue(devices.device("CAMR3") != null && devices.device("CAMR4") != null);
+        assertTrue(AddRoutes.of(cloud).adding.isEmpty());
+    }
+
+    @Test
     public void camerasJoinTheHub() throws Exception {
         openMenu(device("HUB1", "Hub", "device_type", 30));
         click(R.id.item_automatic_new, R.id.iv_plus, R.id.btn_submit);
@@ -55,4 +75,20 @@
         click(R.id.btn_submit);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void camerasOfAnotherHubDoNotCount() throws Exception {
+        openMenu(device("HUB2", "Hub", "device_type", 30));
+        click(R.id.item_automatic_new, R.id.btn_submit);
+        waitFor(() -> page() instanceof com.cydedex.ui.devadd.repeater.WifiConnectFragment);
+        // a camera of some other hub comes first: it must not end the wait
+        AddRoutes.of(cloud).register(new JSONObject().put("physical_id", "CAMX1").put("device_type", 2).put("hub", "HUB9"));
+        AddRoutes.of(cloud).register(new JSONObject().put("physical_id", "CAMH4").put("device_type", 2).put("hub", "HUB2"));
+        waitFor(() -> page() instanceof RepeaterResultFragment);
+        assertEquals(1, devices.device("HUB2").optInt("device_channel"));
+        assertTrue(devices.device("CAMH4") != null);
+        assertNull(devices.device("CAMX1"));
+        click(R.id.btn_submit);
+        assertTrue(add.isFinishing());
+    }
 }
